An exercise report carries the user's score, paper-wide score statistics and sometimes group statistics, but it never says how the score stands against them. Each screen has to choose a set of figures and do the arithmetic itself, and the pass mark is held without being readable at all. The report should be able to say how its current score compares with the average and the highest score, which statistics that rests on, how many standard deviations it lies from the average, and whether it reaches the pass mark. Missing figures must be recognisable as missing. Existing getters and the parsed data must stay as they are.

The report already holds everything needed to tell a user where a score stands. There is `score` itself, there are the paper figures `paperHighestScore`, `paperAverageScore` and `paperScoreSigma`, and there is a `JamStatEntity` with a highest score, an average and a sigma of its own. What it lacks is any statement that ties these together: the class hands the numbers out singly and leaves the relation between them to whoever asks.

That has a cost in the callers. `EssayReportHeader` reads the highest and average score of the paper and also takes a highest score from `getJamStat()`, so the choice between the two sets of statistics is made in a view. Any other screen wanting the same comparison has to make that choice again, and nothing ensures that it chooses alike. The choice depends only on data the report owns, so it belongs in the report.

The pass mark is a plainer gap. `qualifiedScore` is a private field with no way to read it, so even a screen willing to do its own comparison cannot tell whether the user passed. I want it readable, together with the direct question of whether the current score reaches it.

The first thing to settle is what "missing" looks like. All these figures are primitive doubles, so one that is never filled in stays at 0, and a zero cannot be told apart from an absent value. For the statistics I treat a set as usable only when both the highest and the average score are positive. A group whose best score is 0 gives nothing worth comparing with, so little is lost by that reading. An average of 0 beside a positive highest score points to a missing value, and using it would make every user appear to beat the average by their whole score.

Next comes precedence. When the group statistics are usable they should win, because they describe the people who took the same exercise, which is probably the comparison a user of a group exercise expects. Otherwise the paper statistics apply, and if neither is usable the result says so. I choose a whole set each time and never fill a hole in one from the other: an average from one population beside a highest score from another would look plausible and mean nothing.

I considered adding separate methods directly on the report, one for the gap to the average, one for the gap to the highest score and so on. Each would have to repeat the choice of source, and a caller could still pair a gap with the wrong average. A small immutable `ScoreComparison`, returned by `getScoreComparison()`, keeps the source, the figures and the derived values together. Returning null when there are no statistics would be the other obvious form, but then every screen needs a null check, whereas an object with `SOURCE_NONE` can simply answer `isAvailable()` with false.

The comparison must not be stored on the report. `setScore` and `setPaperAverageScore` can change the inputs after the report is built, so a stored result could go stale. Building it on each call costs one small object and always reflects the current score. It also means the report gains no new instance field, so the set of fields read from the JSON is untouched.

Take a report with a score of 62.5, a paper highest of 80, a paper average of 55 and a paper sigma of 10, with no group statistics. Today a caller gets those four numbers and nothing more. With the new method the source is `SOURCE_PAPER`, the gap to the average is 7.5, the gap to the highest score is 17.5 and the standard score is 0.75. If the same report also has group statistics with a highest of 70, an average of 60 and a sigma of 5, the source becomes `SOURCE_JAM` and the values become 2.5, 7.5 and 0.5.

The sigma needs its own care, because a set can have a usable average while its sigma is 0, either because it is absent or because everyone scored the same. Dividing by it would give infinity or NaN, and a formatted label would show that to the user. So `getStandardScore()` returns 0 in that case, and `hasStandardScore()` tells an unknown value from a score lying exactly on the average. I take sigma to be a standard deviation, which its name strongly suggests, though the server's definition still has to be checked.

The gap to the highest score can also go wrong. Statistics are probably gathered at some moment, so a user who submits later may score above the recorded highest. A negative distance to the top makes no sense on a screen, so I floor that gap at 0. The gap to the average stays signed, since being below it is ordinary information. The recorded highest score itself is passed on as it stands, not raised to the user's score, so that the object does not invent a statistic.

The pass mark follows the same rule about zeros. `hasQualifiedScore()` is true only for a positive mark, and `isQualified()` needs both such a mark and a score at or above it. With a mark of 60, a score of 60 passes and 59.5 does not. Without a mark the answer is false, which is why the separate presence check matters: a screen should show neither "passed" nor "failed" when no mark exists. I keep this apart from `ScoreComparison`, because a pass mark is a fixed threshold and does not depend on which group is being compared.

Compatibility is simple, as everything here is additional. `getJamStat()`, `getPaperHighestScore()` and the score accessors keep their signatures and results, so `EssayReportHeader` continues to compile and to show what it shows today. Moving it over to the new comparison is a separate step, because its own rule for choosing the group figures probably depends on the report type and has to be checked against this precedence first.

The class comments need to keep up. The opening description should mention that the report can now compare its score, and `jamStat` deserves a line saying that it is preferred when its figures are usable. The description of `JamStatEntity` speaks of getters and setters for every field, which remains true, since `hasScoreStat()` is derived and adds no field.

A test should pin down the two examples above, then the edges: group statistics present but with an average of 0, which must fall back entirely to the paper figures; no usable statistics at all, where the source is `SOURCE_NONE` and every gap is 0; a sigma of 0; a score above the recorded highest; and a score exactly on the pass mark. One more case should call `setScore` between two calls of `getScoreComparison()` and check that the second result reflects the new score while the first keeps its old values.

@@ -3,7 +3,8 @@
  * keypoint node type. It carries the score and its ranking statistics against the paper,
  * per-question diagnoses, analyses and answer reports, a nested JamStatEntity of group statistics,
  * and timing and count fields. Most fields have only getters. type, score, paperAverageScore,
- * paperScoreRank and video can also be set after the report is built.
+ * paperScoreRank and video can also be set after the report is built. getScoreComparison relates
+ * the score to the group or paper statistics, and isQualified relates it to the pass mark.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -50,6 +51,10 @@
     private double paperHighestScore;
     private String shareUrl;
 
+    /**
+     * May be null. When its score figures are usable, getScoreComparison prefers them to the
+     * paper statistics.
+     */
     private JamStatEntity jamStat;
     /**
      * Any positive value counts as having a video; see hasVideo().
@@ -59,6 +64,9 @@
     private String device;
     private double scoreRank;
 
+    /**
+     * The pass mark; 0 means that the exercise has none.
+     */
     private double qualifiedScore;
     private double answerableScore;
 
@@ -103,6 +111,22 @@
         this.score = score;
     }
 
+    public double getQualifiedScore() {
+        return qualifiedScore;
+    }
+
+    public boolean hasQualifiedScore() {
+        return qualifiedScore > 0;
+    }
+
+    /**
+     * A score equal to the pass mark qualifies. Without a pass mark this is false, so check
+     * hasQualifiedScore() before telling the user that the exercise was failed.
+     */
+    public boolean isQualified() {
+        return hasQualifiedScore() && score >= qualifiedScore;
+    }
+
     public int getPresetTime() {
         return presetTime;
     }
@@ -149,6 +173,30 @@
 
     public JamStatEntity getJamStat() {
         return jamStat;
+    }
+
+    /**
+     * Both figures must be positive, because a missing one is left at 0.
+     */
+    public boolean hasPaperScoreStat() {
+        return paperHighestScore > 0 && paperAverageScore > 0;
+    }
+
+    /**
+     * Compares the current score with the group statistics if they are usable, otherwise with the
+     * paper statistics. The two sets are never mixed. The result is never null and does not follow
+     * later changes to the report.
+     */
+    public ScoreComparison getScoreComparison() {
+        if (jamStat != null && jamStat.hasScoreStat()) {
+            return new ScoreComparison(ScoreComparison.SOURCE_JAM, score,
+                    jamStat.getHighestScore(), jamStat.getAvgScore(), jamStat.getSigma());
+        }
+        if (hasPaperScoreStat()) {
+            return new ScoreComparison(ScoreComparison.SOURCE_PAPER, score,
+                    paperHighestScore, paperAverageScore, paperScoreSigma);
+        }
+        return new ScoreComparison(ScoreComparison.SOURCE_NONE, score, 0, 0, 0);
     }
 
     public double getScoreRank() {
@@ -301,6 +349,13 @@
             return avgScore;
         }
 
+        /**
+         * Both figures must be positive, because a missing one is left at 0.
+         */
+        public boolean hasScoreStat() {
+            return highestScore > 0 && avgScore > 0;
+        }
+
         public int getQuestionCount() {
             return questionCount;
         }
@@ -334,4 +389,74 @@
         }
     }
 
+    /**
+     * How a score stands against one set of statistics. It is derived from the report and is not
+     * part of the JSON.
+     */
+    public static final class ScoreComparison {
+        public static final int SOURCE_NONE = 0;
+        public static final int SOURCE_PAPER = 1;
+        public static final int SOURCE_JAM = 2;
+
+        private final int source;
+        private final double score;
+        private final double highestScore;
+        private final double averageScore;
+        private final double sigma;
+
+        private ScoreComparison(int source, double score, double highestScore,
+                                double averageScore, double sigma) {
+            this.source = source;
+            this.score = score;
+            this.highestScore = highestScore;
+            this.averageScore = averageScore;
+            this.sigma = sigma;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public boolean isAvailable() {
+            return source != SOURCE_NONE;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public double getHighestScore() {
+            return highestScore;
+        }
+
+        public double getAverageScore() {
+            return averageScore;
+        }
+
+        /**
+         * Negative when the score is below the average, 0 when there are no statistics.
+         */
+        public double getAverageGap() {
+            return isAvailable() ? score - averageScore : 0;
+        }
+
+        /**
+         * Never negative, even if the score exceeds the recorded highest score.
+         */
+        public double getHighestGap() {
+            return isAvailable() ? Math.max(0, highestScore - score) : 0;
+        }
+
+        public boolean hasStandardScore() {
+            return isAvailable() && sigma > 0;
+        }
+
+        /**
+         * Distance from the average in units of sigma, or 0 when hasStandardScore() is false.
+         */
+        public double getStandardScore() {
+            return hasStandardScore() ? getAverageGap() / sigma : 0;
+        }
+    }
+
 }
